The wholesale tests that use a sale option stop at the cart. A sale with the multiplier, a box sale with a minus, a customer's group price and a confirmed price group switch all check the line on screen, but none of them is paid. A mistake in carrying those amounts into the order would go unnoticed.

Please take each of these sales through payment. Check the till's order total and change, and that the cart is empty afterwards. For the box and price group sales, also check the paid amount and change that reach the server. Keep every existing check.

The option tests end too early. The multiplier case reads a number of 2 and a total of 2.4 from the cart and then puts the multiplier back to x 1. The box case reads a price of 1.0 and a total of 12.0 and then goes back to pcs. The customer case ends on a cart total of 1.0, and the price group case ends on a line price of 10.0. In none of the four is anything paid at that point.

The cart is only half of a sale. What the shop keeps is the order, and that has its own total and its own change, as the plain wholesale case shows when it reads total and changerCur from the stored Order. An option alters the quantity or the price of the cart line, so the step from line to order is where a multiplier, a box count or a group price could probably be lost. Today only the cart side of that step is pinned for these options.

The plain case already has the steps I need. It opens the payment dialog, types 5 into et_fin_pay, presses btn_settlement, waits, and then expects one order of 1.2 with 3.8 back and an empty cart. The second currency case repeats the same presses with 10 typed, then runs the started services and waits for the commit-pay request before it looks at the server's order.

Copying those steps four more times would work, but it would bury each test's point under dialog handling, and every later change to the payment dialog would have to be repeated in each copy. I prefer two small static helpers next to payment, written in the same style. The first, settle, types the amount, presses the button and returns the till's order. The second, committed, runs the started services, waits for the payment request and returns the order as the server has it.

I keep them separate because they answer different questions. The plain wholesale case and the multiplier case open the shop by its sale type and hold no ShopBackend, so they can check the till but have nothing to ask about the server. The box, currency, customer and price group cases do hold the shop, so they can call both. A single helper that always wanted the shop would force me to change how the first two are opened, for little gain.

The checks for exactly one order and for an empty cart belong inside settle. They hold for any completed sale in these tests, whatever option was chosen, and having them there means a new case cannot forget them. The total and the change stay in each test, because those are the numbers a reader wants beside the option that produces them. This also gives the second currency case two checks on the till that its payment part does not make now.

Take the multiplier as an example. Under the present lines, one scan at x 2 gives a cart total of 2.4, and the test would still pass if the order were written at 1.2. With the sale settled for 5, the order has to come out at 2.4 with 2.6 back. An order that forgot the multiplier would show 1.2 and 3.8, and both new checks would fail.

The box sale is the richest case, because two options meet in it. The line is 12.0 after the minus has brought the piece price to 1.0. I pay 20, so the order must total 12.0 and give 8.0 back, and the server must hold a paid amount of 20 and a change of 8.0. If the order were built from the price before the minus, the total would be higher than 12.0 and the change lower than 8.0, and today nothing at this point of the test would notice.

For the customer's group price, the cart line carries vipId "1" and a total of 1.0. Paying 5 should leave 4.0. The price group switch ends with a line at 10.0 and the code Box, and for one scanned piece I expect an order of 10.0. I pay 15 there rather than 20, so that the change is 5.0 and cannot be mistaken for the total. That test reads only the line's price and group code now, so the order total is also its first check on an amount for the whole sale.

The order of steps matters for the options the till remembers. The comments say that the multiplier and the spec are kept, so each test puts them back at its end. I settle before that reset, because the sale should be paid while the option is still chosen, which is how a cashier would do it. Changing an option after a settlement is nothing new, since the second currency case already goes through payment before it ends.

There is a small cost to this. If one of the new checks fails in the multiplier or box case, the reset after it does not run, and the option may leak into a later test in the same JVM. The cart checks just above the reset already carry the same risk, so I am not introducing a new kind of problem. Wrapping the bodies in try and finally would be a separate clean-up, and it would make this change harder to read.

I only use server fields that the second currency case already reads, namely paid and change. I do not compare the order detail's price for the box sale. Whether the server keeps that per piece or per box would have to be checked first, and I do not want to write a guess down as a requirement. The same goes for how the customer is recorded on the order.

The waits keep their present values: 300 ms after typing, 3000 ms after settling, and up to 10 seconds for the request to appear in the shop's log. If the request never comes, committed still goes on to read the first server order, exactly as the currency case does now, and the checks on paid and change then decide. Four more settlements make the class slower by several seconds of waiting each, which I accept for the extra coverage.

The plain wholesale case keeps its total, its change and its sale type check, and it reads the order from settle instead of from its own list. The second currency case keeps every comparison it makes on the server's order. A sale that is settled without typing an amount does not suit settle as I write it, so such a case should go on pressing the button itself. Nothing outside the tests needs to change.

@@ -91,6 +91,30 @@
         return ((android.support.v4.app.DialogFragment) sale.getSupportFragmentManager().findFragmentByTag("balance")).getDialog();
     }
 
+    /** Settles the cart, this amount typed as paid; the till's one order, the cart emptied. */
+    static Order settle(FragmentActivity sale, String paid) throws InterruptedException {
+        Dialog payment = payment(sale);
+        ((TextView) payment.findViewById(R.id.et_fin_pay)).setText(paid);
+        idle(300);
+        payment.findViewById(R.id.btn_settlement).performClick();
+        idle(3000);
+
+        List<Order> orders = OrderDBHelper.getInstance().getOrders(true);
+        assertEquals(1, orders.size());
+        assertTrue(DBHelper.getInstance().getPreSaleList().isEmpty());
+        return orders.get(0);
+    }
+
+    /** Sends the settled order and waits for its payment to reach the shop; the order on the server. */
+    static com.google.gson.JsonObject committed(ShopBackend shop) throws Exception {
+        SaleScreen.runStartedServices();
+        for (long end = System.currentTimeMillis() + 10000; !shop.log.contains("POST /be/api/pos/sale/order/commit-pay")
+                && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        return shop.table("saleOrders").get(0);
+    }
+
     @Test
     public void wholesaleSaleScansAProductAndSettlesTheOrder() throws Exception {
         FragmentActivity sale = open("Wholesale");
@@ -101,18 +125,10 @@
         assertEquals("D-001", cart.get(0).productNumber);
         assertEquals(1.2, cart.get(0).total, 0.001);
 
-        Dialog payment = payment(sale);
-        ((TextView) payment.findViewById(R.id.et_fin_pay)).setText("5");
-        idle(300);
-        payment.findViewById(R.id.btn_settlement).performClick();
-        idle(3000);
-
-        List<Order> orders = OrderDBHelper.getInstance().getOrders(true);
-        assertEquals(1, orders.size());
-        assertEquals(1.2, orders.get(0).total, 0.001);
-        assertEquals(3.8, orders.get(0).changerCur, 0.001);
-        assertEquals(SaleType.WHOLESALE.getCode(), orders.get(0).posSaleType);
-        assertTrue(DBHelper.getInstance().getPreSaleList().isEmpty());
+        Order order = settle(sale, "5");
+        assertEquals(1.2, order.total, 0.001);
+        assertEquals(3.8, order.changerCur, 0.001);
+        assertEquals(SaleType.WHOLESALE.getCode(), order.posSaleType);
     }
 
     @Test
@@ -175,6 +191,11 @@
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).number, 0.001);
         assertEquals(2.4, cart.get(0).total, 0.001);
+
+        // the order is for both pieces: 5 paid, 2.60 back
+        Order order = settle(sale, "5");
+        assertEquals(2.4, order.total, 0.001);
+        assertEquals(2.6, order.changerCur, 0.001);
 
         // the till keeps the multiplier (for the next tests in this JVM too): back to x 1
         saleOption(sale, R.id.listView, 0);
@@ -215,6 +236,14 @@
         cart = DBHelper.getInstance().getPreSaleList();
         assertEquals(1.0, cart.get(0).price, 0.001);
         assertEquals(12.0, cart.get(0).total, 0.001);
+
+        // the order is for the whole box at the lowered price: 20 paid, 8 back, on the server too
+        Order order = settle(sale, "20");
+        assertEquals(12.0, order.total, 0.001);
+        assertEquals(8.0, order.changerCur, 0.001);
+        com.google.gson.JsonObject sent = committed(shop);
+        assertEquals(20, sent.get("paid").getAsDouble(), 0.001);
+        assertEquals(8.0, sent.get("change").getAsDouble(), 0.001);
 
         saleOption(sale, R.id.lv_guiGe, 1); // back to pcs (the till keeps the spec)
     }
@@ -241,18 +270,9 @@
         assertEquals(1, cart.size());
         assertEquals(9.36, cart.get(0).total, 0.001);
 
-        Dialog payment = payment(sale);
-        ((TextView) payment.findViewById(R.id.et_fin_pay)).setText("10");
-        idle(300);
-        payment.findViewById(R.id.btn_settlement).performClick();
-        idle(3000);
-        SaleScreen.runStartedServices();
-        for (long end = System.currentTimeMillis() + 10000; !shop.log.contains("POST /be/api/pos/sale/order/commit-pay")
-                && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        settle(sale, "10");
         // on the server: the order in yuan, paid 10 yuan, 0.64 back
-        com.google.gson.JsonObject order = shop.table("saleOrders").get(0);
+        com.google.gson.JsonObject order = committed(shop);
         assertEquals(order.toString(), 2, order.get("currencyId").getAsLong());
         assertEquals(10, order.get("paid").getAsDouble(), 0.001);
         assertEquals(0.64, order.get("change").getAsDouble(), 0.001);
@@ -296,6 +316,14 @@
         assertEquals("1", cart.get(0).vipId);
         assertEquals(1.0, cart.get(0).price, 0.001);
         assertEquals(1.0, cart.get(0).total, 0.001);
+
+        // the order is at the group's price: 5 paid, 4 back, on the server too
+        Order order = settle(sale, "5");
+        assertEquals(1.0, order.total, 0.001);
+        assertEquals(4.0, order.changerCur, 0.001);
+        com.google.gson.JsonObject sent = committed(shop);
+        assertEquals(5, sent.get("paid").getAsDouble(), 0.001);
+        assertEquals(4.0, sent.get("change").getAsDouble(), 0.001);
     }
 
     @Test
@@ -316,5 +344,13 @@
         PreSaleItem line = DBHelper.getInstance().getPreSaleList().get(0);
         assertEquals("Box", line.groupPriceCode);
         assertEquals(10.0, line.price, 0.001);
+
+        // the order is at the confirmed group's price: 15 paid, 5 back, on the server too
+        Order order = settle(sale, "15");
+        assertEquals(10.0, order.total, 0.001);
+        assertEquals(5.0, order.changerCur, 0.001);
+        com.google.gson.JsonObject sent = committed(shop);
+        assertEquals(15, sent.get("paid").getAsDouble(), 0.001);
+        assertEquals(5.0, sent.get("change").getAsDouble(), 0.001);
     }
 }
